Callers can only learn whether a predefined search exists, and which folder it would come from, by loading it. Loading reads and parses the stored XML, even when the caller just wants to know "is there a search called X, and is it the user's, the organization's or the global one?". The service should also let callers locate a search without loading it. The lookup must behave exactly like loading: the same folders, the same order and the same rejection of bad names. Existing loading behaviour must not change.

The service has one job: turn a predefined search name into a loaded `CSOSearch`. In `loadSearch` it first rejects any name with a ".." segment, then appends ".xml". It then branches. A name with a slash after position 0 gets exactly one candidate below the root folder. Any other name gets three candidates, pushed onto a `Stack` in the order global, organization, user, so that popping checks the user's folder first. `fetchCSOSearchFromStack` pops paths until `webDavClient.resourceExists(path)` is true, reads that resource as UTF-8 and hands it to `CSOSearchReader`.

The only way in is a full load. A caller that wants to know whether a search exists, or where it would be resolved from, has to download the XML and build a complete search object. It also has to accept that a parse problem in that XML turns into a `CLLException`, even though the file plainly exists. The answer to "where is it" is already computed in the fetch method as `fullyQualifiedName`, for example "u1/MySearch". It is just never exposed on its own, and for types other than NORMAL and POLICY it is not even stored on the result.

The obvious shortcut would be a second public method that copies the stack building from `loadSearch`. That would create two places that each have to agree on the ".." check, the ".xml" suffix, the fully-qualified test and the user → organization → global order. Any later tweak to one would silently make "locate" and "load" disagree, which defeats the point of a locate call. So the candidate-path logic has to move out of `loadSearch` into one private builder that both public methods use.

I also want to drop the `Stack`. Pushing in reverse so that pops come out in the intended order is the kind of thing a reader has to decode every time. A `List` built directly in lookup order (user, organization, global) says what it means, and the fetch loop becomes a plain for-each over it. The order is the same as today: the stack pops user, then organization, then global, and the list holds them in that sequence.

To keep behaviour identical, the builder still calls `session.getOwner().getOrganization()` before `session.getOwner()`. It still builds the global path first, then the organization path, then the user path, and only then adds them to the list in lookup order. If `getOrganization()` returns null, the `NullPointerException` therefore still happens at the same point, and the public method still wraps it in the same `CLLException` with message "INMCLE0144". The ".." rejection stays an `IllegalArgumentException` thrown from the builder. Both public methods catch `Exception`, so it surfaces as a `CLLException` in both, just as it does today for loading.

The name set on the loaded search also needs one home. Today the fully qualified branch strips everything up to the last slash, and the other branch passes the name through unchanged. I move that into a small helper that applies the same `isFullyQualifiedSearchName` test to the name plus ".xml". Appending ".xml" cannot add a slash, so the result is the same as testing the bare name. A null name keeps today's odd but harmless behaviour. The file name becomes "null.xml", the name is not fully qualified, and the name passed on stays null.

The path-to-fully-qualified-name computation (index after the root folder plus one, up to the last ".xml") moves into its own helper. The fetch method and the new locate method then derive the same string from a path. Creating the `WebDavClient` from the session's `SyneNiaConnection` also becomes a helper, because both public paths need one.

The new public method is `locateSearch(String, SyneNiaSession)`. It returns the fully qualified name of the first candidate whose resource exists, or null if none exists. It never calls `getResource` or `CSOSearchReader`. I return the fully qualified name rather than a full WebDAV path, because that string is already what callers see through `setFullyQualifiedName`, and it is itself a valid predefined search name. Feeding "u1/MySearch" back into `loadSearch` takes the fully qualified branch and reads exactly that file. Unlike loading, the locate method reports the name for any search type, because it never parses the file and so never knows the type. That is a difference a caller should expect, and I state it in the Javadoc.

Failure reporting in `locateSearch` reuses message "INMCLE0144" with the search name as its argument, built the same way as in `loadSearch`. I don't want to invent a new message key whose text does not exist in the resource bundles.

Here is an example. Take the unqualified name "MySearch" for a user with id "u1" in an organization with id "o1", where only "/projects/SyneNia/Search/o1/MySearch.xml" exists. Today `loadSearch` pushes the global, o1 and u1 paths, pops the u1 path (missing), pops the o1 path (exists), reads it, and names the result "MySearch". If the type is NORMAL or POLICY, it also sets the fully qualified name "o1/MySearch". After the change `loadSearch` walks the list [u1 path, o1 path, global path], stops at the o1 path and produces the same object. The new `locateSearch("MySearch", session)` returns "o1/MySearch" without reading the file.

A second example is the fully qualified name "org1/MySearch". It has the single candidate "/projects/SyneNia/Search/org1/MySearch.xml" and the loaded search is named "MySearch", both before and after. `locateSearch` returns "org1/MySearch" if that resource exists and null otherwise. A name like "../x" is rejected by both methods with a `CLLException`, and no WebDAV call is made.

One subtle point in the fetch loop stays deliberately as it is: the loop stops at the first existing resource even if `createSearch` returns null. Turning the while/pop into a for-each keeps the `break` inside the `resourceExists` branch, so later candidates are still not tried. `locateSearch` mirrors this by returning the first existing path's name. A search that "locates" to a file that then fails to parse is therefore exactly the file `loadSearch` would have tried.

The `java.util.Stack` import goes away and `List`/`ArrayList` come in. The private fetch method is renamed because it no longer takes a stack. It has no outside callers, so this is safe. `getInstance()` and the `loadSearch` signature are untouched, so `CSOSearchManagerImpl` still gets its instance and calls `loadSearch(predefinedSearchName, session)` with unchanged results.

Tests should pin down several cases. The lookup order is user before organization before global, for both methods, using a WebDAV double in which several candidates exist. `locateSearch` returns the fully qualified name ("o1/MySearch") and never fetches the resource. It returns null when nothing exists. It wraps a ".." name in `CLLException`. `loadSearch` still stops at the first existing file even if parsing yields null. A fully qualified name resolves to its single path and gets the stripped plain name.

@@ -14,7 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class used by SyneNia exclusively
@@ -74,72 +75,14 @@
 
 		try {
 
-			// prepare the stack for fetching the saved search. Paths are
-			// pushed in the order global->organization->user, so the
-			// user's folder is checked first
-			Stack<String> stack = new Stack<String>();
-
-			// Search names are resolved below the root folder only
-			if (containsParentSegment(predefinedSearchName)) {
-				// This is caught below and reported as a CLLException like every other failure.
-				throw new IllegalArgumentException(predefinedSearchName);
-			}
-
-			// Saved searches are stored as XML
-			String fileName = predefinedSearchName + STR_SEARCH_EXTENSION_XML;
-
-			// A fully qualified name is resolved directly below the root folder,
-			// otherwise the global, organization and user folders are searched
-			if (isFullyQualifiedSearchName(fileName)) {
-
-				// For example, "org1/MySearch" gives
-				// "/projects/SyneNia/Search/org1/MySearch.xml". Only this path is tried.
-				String path = STR_SEARCH_ROOT_FOLDER + CHAR_FSLASH + fileName;
-
-				stack.push(path);
-
-				// The name without its folder part, for example "MySearch".
-				String searchName = predefinedSearchName.substring((predefinedSearchName.lastIndexOf(CHAR_FSLASH) + 1));
-
-				csoSearchToLoad = fetchCSOSearchFromStack(searchName, stack, session);			
-				
-			} else {
-
-				StringBuffer pathToSearch = null;
-				// The organization id and the user id both become folder names.
-				Organization parentOrganization = session.getOwner().getOrganization();
-				
-				User currentUser = session.getOwner();
-				
-				// first from global
-
-				pathToSearch = new StringBuffer( STR_SEARCH_ROOT_FOLDER);
-				pathToSearch.append( CHAR_FSLASH).append( STR_SYSTEM_ORG_ID).
-				append( CHAR_FSLASH);
-
-				// Pushed first, so it is popped last. The global folder is the final fallback.
-				stack.push(pathToSearch.toString() + fileName);
-
-				// then organization
-
-				pathToSearch = new StringBuffer( STR_SEARCH_ROOT_FOLDER);
-				pathToSearch.append( CHAR_FSLASH).append( parentOrganization.getId()).
-				append( CHAR_FSLASH);
-
-				stack.push(pathToSearch.toString() + fileName);
-
-				// last to user's directory
-
-				pathToSearch = new StringBuffer( STR_SEARCH_ROOT_FOLDER);
-				pathToSearch.append( CHAR_FSLASH).append( currentUser.getId()).
-				append( CHAR_FSLASH);
-
-				stack.push(pathToSearch.toString() + fileName);
-
-				// An unqualified name is kept exactly as given.
-				csoSearchToLoad = fetchCSOSearchFromStack(predefinedSearchName, stack, session);
-
-			}
+			// The candidate paths in lookup order. A fully qualified name has a single
+			// candidate, otherwise the user's folder comes first, then the organization
+			// folder and last the global folder. A name with a ".." segment is rejected.
+			List<String> candidatePaths = buildCandidatePaths(predefinedSearchName, session);
+
+			// A fully qualified name loses its folder part, any other name is kept as given.
+			csoSearchToLoad = fetchCSOSearch(toSearchName(predefinedSearchName), candidatePaths, session);
+
 		} catch (Exception exception) {
 			// Any failure, including a rejected name, is wrapped with the search name in the
 			// message.
@@ -153,14 +96,58 @@
 
 	/**
 	 * 
-	 * Starts with the folder on the stack and goes through each entry on the stack to check
-	 * whether there is a predefined search with the name <code>predefinedSearchName</code>
-	 * 
-	 * @param predefinedSearchName
-	 *            name of a predefined search
-	 * 
-	 * @param stack
-	 *            stack containing search path to fetch in the reverse order
+	 * This function locates a predefined search without loading it. The same folders as in
+	 * <code>loadSearch</code> are checked in the same order, but the stored XML is neither
+	 * read nor parsed.
+	 * 
+	 * @param predefinedSearchName
+	 *            name of a predefined search
+	 * 
+	 * @param session
+	 *            a valid <code>SyneNiaSession</code>
+	 * @return the fully qualified name of the search that <code>loadSearch</code> would read,
+	 *         for example "u1/MySearch", whatever the type of that search, or null if none
+	 *         of the candidate paths exists
+	 * @throws CLLException
+	 *             if the predefined search with name predefinedSearchName cannot be located
+	 */
+	public String locateSearch(String predefinedSearchName, SyneNiaSession session) throws CLLException {
+		// Stays null if none of the candidate paths exists.
+		String fullyQualifiedName = null;
+
+		try {
+
+			List<String> candidatePaths = buildCandidatePaths(predefinedSearchName, session);
+
+			WebDavClient webDavClient = createWebDavClient(session);
+
+			// Only the first existing path counts, as in loadSearch.
+			for (String path : candidatePaths) {
+				if (webDavClient.resourceExists(path)) {
+					fullyQualifiedName = toFullyQualifiedName(path);
+					break;
+				}
+			}
+		} catch (Exception exception) {
+			// Reported like a failed load, with the search name in the message.
+			CLLMessage msg = new CLLMessage("INMCLE0144", session.getOwnerLocale(),
+					new Object[] { predefinedSearchName });
+			throw new CLLException(msg, exception);
+		}
+
+		return fullyQualifiedName;
+	}
+
+	/**
+	 * 
+	 * Goes through the candidate paths in order and loads the predefined search from the first
+	 * one that exists. The loaded search gets the name <code>predefinedSearchName</code>
+	 * 
+	 * @param predefinedSearchName
+	 *            name of a predefined search
+	 * 
+	 * @param candidatePaths
+	 *            search paths to fetch, in lookup order
 	 * 
 	 * @param session
 	 *            a valid <code>SyneNiaSession</code>
@@ -169,19 +156,15 @@
 	 * @throws Exception
 	 * @throws UnsupportedEncodingException
 	 */
-	private CSOSearch fetchCSOSearchFromStack(String predefinedSearchName,
-			Stack<String> stack, SyneNiaSession session) throws CLLException,
+	private CSOSearch fetchCSOSearch(String predefinedSearchName,
+			List<String> candidatePaths, SyneNiaSession session) throws CLLException,
 			Exception, UnsupportedEncodingException {
 		CSOSearch searchToBeReturned = null;
 		
-		SyneNiaConnection connection = ((SyneNiaSessionImpl) session).getConnection();
-
-		WebDavClient webDavClient = new WebDavClient(connection);
+		WebDavClient webDavClient = createWebDavClient(session);
 		
-		// Paths are popped in reverse push order.
-		while (!stack.isEmpty()) {
-
-			String path = stack.pop();
+		// Paths are checked in lookup order.
+		for (String path : candidatePaths) {
 
 			// if it does not exist, try the next path on the stack
 
@@ -198,12 +181,8 @@
 				if ( searchToBeReturned != null) {
 					// Field for locating the predefined search.
 					
-					int beginIndex = path.indexOf( STR_SEARCH_ROOT_FOLDER) +
-							STR_SEARCH_ROOT_FOLDER.length() + 1;
-					
-					// For example, ".../Search/u1/MySearch.xml" gives "u1/MySearch". The +1 skips
-					// the slash after the root folder.
-					String fullyQualifiedName = path.substring( beginIndex, path.lastIndexOf( STR_SEARCH_EXTENSION_XML));
+					// For example, ".../Search/u1/MySearch.xml" gives "u1/MySearch".
+					String fullyQualifiedName = toFullyQualifiedName(path);
 
 					// Only NORMAL and POLICY searches get the fully qualified name. Every search
 					// gets the plain name.
@@ -260,4 +239,103 @@
 		// folders.
 		return (pos > 0);
 	}
+
+	/**
+	 * Builds the paths at which a predefined search may be stored, in the order in which they
+	 * are checked. A fully qualified name, for example "org1/MySearch", has the single candidate
+	 * "/projects/SyneNia/Search/org1/MySearch.xml". Any other name is looked up in the user's
+	 * folder first, then in the organization folder and last in the global folder.
+	 * 
+	 * @param predefinedSearchName
+	 *            name of a predefined search
+	 * @param session
+	 *            a valid <code>SyneNiaSession</code>
+	 * @return the candidate paths in lookup order
+	 * @throws IllegalArgumentException
+	 *             if the name contains a ".." segment
+	 */
+	private List<String> buildCandidatePaths(String predefinedSearchName, SyneNiaSession session) {
+		List<String> candidatePaths = new ArrayList<String>();
+
+		// Search names are resolved below the root folder only
+		if (containsParentSegment(predefinedSearchName)) {
+			// The public callers report this as a CLLException like every other failure.
+			throw new IllegalArgumentException(predefinedSearchName);
+		}
+
+		// Saved searches are stored as XML
+		String fileName = predefinedSearchName + STR_SEARCH_EXTENSION_XML;
+
+		// A fully qualified name is resolved directly below the root folder only
+		if (isFullyQualifiedSearchName(fileName)) {
+			candidatePaths.add(STR_SEARCH_ROOT_FOLDER + CHAR_FSLASH + fileName);
+			return candidatePaths;
+		}
+
+		StringBuffer pathToSearch = null;
+		// The organization id and the user id both become folder names.
+		Organization parentOrganization = session.getOwner().getOrganization();
+
+		User currentUser = session.getOwner();
+
+		pathToSearch = new StringBuffer( STR_SEARCH_ROOT_FOLDER);
+		pathToSearch.append( CHAR_FSLASH).append( STR_SYSTEM_ORG_ID).
+		append( CHAR_FSLASH);
+		String globalPath = pathToSearch.toString() + fileName;
+
+		pathToSearch = new StringBuffer( STR_SEARCH_ROOT_FOLDER);
+		pathToSearch.append( CHAR_FSLASH).append( parentOrganization.getId()).
+		append( CHAR_FSLASH);
+		String organizationPath = pathToSearch.toString() + fileName;
+
+		pathToSearch = new StringBuffer( STR_SEARCH_ROOT_FOLDER);
+		pathToSearch.append( CHAR_FSLASH).append( currentUser.getId()).
+		append( CHAR_FSLASH);
+		String userPath = pathToSearch.toString() + fileName;
+
+		// first the user's directory, then organization, the global folder is the final fallback
+		candidatePaths.add(userPath);
+		candidatePaths.add(organizationPath);
+		candidatePaths.add(globalPath);
+
+		return candidatePaths;
+	}
+
+	/**
+	 * Returns the name a loaded search gets. For a fully qualified name this is the name
+	 * without its folder part, for example "MySearch" for "org1/MySearch". Any other name is
+	 * kept exactly as given.
+	 * 
+	 * @param predefinedSearchName
+	 *            name of a predefined search
+	 * @return the name for the loaded search
+	 */
+	private String toSearchName(String predefinedSearchName) {
+		if (isFullyQualifiedSearchName(predefinedSearchName + STR_SEARCH_EXTENSION_XML)) {
+			return predefinedSearchName.substring((predefinedSearchName.lastIndexOf(CHAR_FSLASH) + 1));
+		}
+		return predefinedSearchName;
+	}
+
+	/**
+	 * Returns the fully qualified name for a candidate path, for example "u1/MySearch" for
+	 * "/projects/SyneNia/Search/u1/MySearch.xml".
+	 * 
+	 * @param path
+	 *            a candidate path below the root folder
+	 * @return the fully qualified name
+	 */
+	private String toFullyQualifiedName(String path) {
+		// The +1 skips the slash after the root folder.
+		int beginIndex = path.indexOf( STR_SEARCH_ROOT_FOLDER) +
+				STR_SEARCH_ROOT_FOLDER.length() + 1;
+
+		return path.substring( beginIndex, path.lastIndexOf( STR_SEARCH_EXTENSION_XML));
+	}
+
+	private WebDavClient createWebDavClient(SyneNiaSession session) throws Exception {
+		SyneNiaConnection connection = ((SyneNiaSessionImpl) session).getConnection();
+
+		return new WebDavClient(connection);
+	}
 }
